The ore generation for the cracked amfibolit stone bricks block has its vein size, vein count and height range hard-coded in the common-setup code. Other parts of the mod cannot tune how much of the block generates, or where it generates, without rewriting that call. These values should be adjustable before setup, with today's numbers kept as the defaults.

At common setup, `init` walks every registered biome and adds an ore feature. The `OreFeatureConfig` is built with `block.func_176223_P()` and a literal vein size of 32. Placement uses `new CountRangeConfig(32, 1, 1, 256)`, which is count 32, bottom offset 1, top offset 1 and maximum 256, as the comment beside it says. None of these numbers has a name, and nothing outside this expression can change them. Making the block rarer, or confining it to a band of heights, therefore means editing the construction itself, where the literals are easy to mix up.

I want the five numbers exposed as public static fields on the element class, with defaults equal to the current literals. The config construction then reads them. I prefer plain mutable statics over new constructor parameters or a config file. The element is built through the shared `Elementsgecalamity` machinery with a fixed constructor signature. A config file would mean a new stored format that saved setups might come to depend on. The statics sit next to the existing `block` holder, so the class keeps one obvious place for its settings.

The values are read only once, when `init` runs and builds the feature for each biome. Anything that changes them has to do so before common setup, and a later change does not affect features that are already added. The doc comment on the fields must state this. The comment above `return blockCriteria` currently spells out the numbers as fixed, so it has to describe the fields and their defaults instead. Nothing checks ranges. `CountRangeConfig` and the ore feature receive whatever values are set, just as they receive the literals today.

With nothing changed, every biome still gets a vein size of 32 and `CountRangeConfig(32, 1, 1, 256)`, so generation is identical. If `veinCount` is set to 8 and `maximum` to 64 before setup, each biome gets `CountRangeConfig(8, 1, 1, 64)` instead, while the vein size stays at 32. A test should pin down that the defaults match the old literals, and that a changed field reaches the config built in `init`.

@@ -44,6 +44,17 @@
     */
    @ObjectHolder("gecalamity:cracked_amfibolit_stone_bricks")
    public static final Block block = null;
+
+   /**
+    * Ore generation settings. init reads them once at common setup, so they must be changed before
+    * then; later changes do not reach features already added to biomes. The defaults keep the
+    * previous fixed values.
+    */
+   public static int veinSize = 32;
+   public static int veinCount = 32;
+   public static int bottomOffset = 1;
+   public static int topOffset = 1;
+   public static int maximum = 256;
 
    public MCreatorCrackedAmfibolitStoneBricks(Elementsgecalamity instance) {
       super(instance, 6068);
@@ -99,10 +110,10 @@
                blockCriteria = true;
             }
 
-            // Vein size is 32. The CountRangeConfig sets count 32, bottom offset 1, top offset 1
-            // and maximum 256.
+            // Vein size comes from veinSize. The CountRangeConfig takes veinCount, bottomOffset,
+            // topOffset and maximum, which default to 32, 1, 1 and 256.
             return blockCriteria;
-         }), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+         }), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinCount, bottomOffset, topOffset, maximum)));
       }
 
    }
